The export tests check the single-thread zip in full, but when several threads go into one outer zip they only compare entry names. Nothing proves that the number thread's text holds its report, or that Alice's inner zip carries her picture and messages. Raw text is tested for one thread only, so joining several reports under one subject is unchecked. Cleanup on closing the screen is proven for the zip but not for the text file. The tests should cover these cases, so that a regression in nested archives, multi-thread raw text or file cleanup fails a test.

Today, `zipLeavesAttachmentsOutOrWrapsEachThread` selects all threads, exports with attachments, and asserts that the outer archive is named `Messages` plus the stamp. It then asserts that the archive has three entries whose names match a pattern. That is as far as the check goes. The byte arrays that `unzip` returns for those three entries are never looked at. A change that wrote an empty inner zip for Alice, or put the wrong report into the number thread's text, would still pass, because the names alone would still match.

The reason it stops at names is plain from the helper. `unzip` takes a `File` and opens a `FileInputStream` on it, but Alice's inner archive is not a file. It is one of the byte arrays inside the outer map. To read it back, the test needs the same unzipping over bytes held in memory.

I will make the byte-array form the real worker and have the `File` form read the file with `Files.readAllBytes` and hand the bytes on. That way there is one loop over `ZipInputStream`, fed by a `ByteArrayInputStream`. The `TreeMap` sorting stays exactly as it is, so `keySet`, `firstKey` and `firstEntry` keep their fixed order for every existing caller. Both forms return the same map for the same archive. The imports change to match: `ByteArrayInputStream` comes in and `FileInputStream` is no longer needed.

I considered writing the inner bytes out to a temporary file and passing that to the existing helper. That would mean creating a stray file in a test that also checks export cleanup elsewhere. It would also add a file that nothing deletes. Working in memory is simpler and leaves nothing behind.

With bytes readable, the multi-thread case can check content. The map sorts digits before capitals, so `firstEntry` is the number thread's text, `higherEntry(firstKey())` is Alice's inner zip, and `lastEntry` is the group. The number thread has no media, so its text should equal `NUMBER_REPORT` plus the extra newline a file adds, the same rule the text-file test already relies on. Alice's inner zip should look exactly like the single-thread archive in `zipArchiveOfOneThreadWithItsAttachmentsIsSharedAndCleanedUp`. That means keys `[a.png, messages.txt]`, messages equal to `ALICE_REPORT + "\n"`, and the picture bytes `{1, 2, 3}`.

For the group I do not have a pinned expected report. No constant describes its messages, and guessing them would make the test brittle. So I only assert that its text starts with `Conversation with `, which is the header every report in the constants begins with. That still catches an empty or misplaced entry.

Raw text is covered today by `rawTextIsSharedWithTheThreadAsSubject` with row 0, and by `subjectNamesTwoParticipantsContactsFirstThenCountsTheRest` with row 2, each a single thread. In the first, its text is `NUMBER_REPORT` and its subject is `15559998888` plus the stamp. For rows 0 and 1 together, the text-file test shows the combined file name is `Messages` plus the stamp, and that the reports follow row order. The raw-text comment says the subject is the file name without an extension. So the expected subject for two threads is probably `Messages` plus the stamp. The expected text is `NUMBER_REPORT + ALICE_REPORT`, without the trailing newline, just as the clipboard copy carries the report without a file's extra newline. A new test, `rawTextOfSeveralThreadsJoinsTheReportsUnderOneSubject`, pins both values and the `text/plain` type.

The cleanup check currently lives only in the zip test. After `close(threads)`, that test asserts the export folder is empty. The text file goes through the same share path, so closing the screen should remove it as well. That is probably the same clean-up, but it has to be confirmed by the test itself. I will add `close(threads)` and `assertFalse(file.exists())` at the end of `textFileWarnsThatAttachmentsStayOutAndHoldsEveryThread`. That asserts only the deletion of the file that was shared, not the state of the whole folder, which another test already covers for zips.

Here are two concrete values. Under the present lines, if the number thread's entry in the outer zip held an empty text, the test would see the name `15559998888_20240101-120000.txt` match and pass. Under the new lines, it compares the empty string against `NUMBER_REPORT + "\n"` and fails. For raw text with rows 0 and 1, nothing checks today. Under the new test, the subject must match `Messages_\d{8}-\d{6}`, and the text must be the number report followed directly by Alice's report.

The file's opening comment says `sharedFile` and `unzip` read back what was exported. I will extend that sentence to say `unzip` also opens zips packed inside zips, so the comment stays true. The javadoc on the new overload says the same. No existing assertion is loosened. Every current call to `unzip` passes a `File` and gets the same sorted map as before.

@@ -2,7 +2,8 @@
  * Drives each export from the threads screen over the phone that phoneWithThreads fills. On that
  * phone, row 0 is the number-only thread, row 1 Alice and row 2 the group. selectThreads ticks
  * rows, select runs a menu action, click answers the SweetAlertDialog it raises, chosen returns
- * the intent handed to the chooser, and sharedFile and unzip read back what was exported. File
+ * the intent handed to the chooser, and sharedFile and unzip read back what was exported, unzip
+ * also opening a zip packed inside another. File
  * names end in a time stamp, so they are matched against STAMP instead of compared.
  */
 package com.quavitec.exportmessages;
@@ -18,9 +19,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -80,9 +81,14 @@
 
     /** A zip's entries by name, each with its bytes. */
     private static TreeMap<String, byte[]> unzip(File zip) throws IOException {
+        return unzip(Files.readAllBytes(zip.toPath()));
+    }
+
+    /** The same for a zip held in memory, such as one packed as an entry of another zip. */
+    private static TreeMap<String, byte[]> unzip(byte[] zip) throws IOException {
         // Sorted by name, so keySet and firstKey come in a fixed order.
         TreeMap<String, byte[]> entries = new TreeMap<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
@@ -148,6 +154,16 @@
         assertEquals(3, entries.size());
         String names = String.join("\n", entries.keySet());
         assertTrue(names, names.matches("15559998888" + STAMP + "\\.txt\nAlice" + STAMP + "\\.zip\nBob_Carol_plus_1_more" + STAMP + "\\.txt"));
+
+        // The number thread has no media, so it is its report as text, with the file's extra newline.
+        assertEquals(NUMBER_REPORT + "\n", string(entries.firstEntry().getValue()));
+        // Alice's inner zip holds the same entries as a zip of her thread alone.
+        TreeMap<String, byte[]> alice = unzip(entries.higherEntry(entries.firstKey()).getValue());
+        assertEquals("[a.png, messages.txt]", alice.keySet().toString());
+        assertEquals(ALICE_REPORT + "\n", string(alice.get("messages.txt")));
+        assertArrayEquals(new byte[]{1, 2, 3}, alice.get("a.png"));
+        // The group's text is a report too, opening with the usual header.
+        assertTrue(string(entries.lastEntry().getValue()).startsWith("Conversation with "));
     }
 
     @Test
@@ -165,6 +181,22 @@
         // Reports follow the row order, number thread then Alice, and the file ends with the extra
         // newline.
         assertEquals(NUMBER_REPORT + ALICE_REPORT + "\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        close(threads);
+        // Closing the threads screen deletes the shared text file, as it does a shared zip.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void rawTextOfSeveralThreadsJoinsTheReportsUnderOneSubject() throws Exception {
+        Activity threads = selectThreads(0, 1);
+        select(threads, R.id.action_export_rawText);
+        Intent share = chosen(threads, "Export text to");
+        assertEquals("text/plain", share.getType());
+        // Reports follow the row order, as in the text file, but without the newline a file adds.
+        assertEquals(NUMBER_REPORT + ALICE_REPORT, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Several threads take the same general name as the text file and the outer zip.
+        assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).matches("Messages" + STAMP));
     }
 
     @Test
